The network-backed methods on the parking details interactor promise that work runs off the caller's thread and that failures reach the subscriber. Today that only holds once the service has returned a Single. Converting the stop request and calling the service both happen on the caller's thread, and an exception thrown there escapes from the method itself, bypassing the subscriber's error handling. For status, transaction, stop and zone lookups, nothing should be prepared or called before subscription. That work should run on the io scheduler, and such failures should arrive through onError. Successful results must stay the same.

The four methods that talk to NmfrParkingService share one shape: call the service, map the reply, then apply subscribeOn(Schedulers.io()). The comment on getParkingStatus says that this moves both the request and the mapping off the caller's thread. That is true of whatever the returned Single does when it is subscribed to, but the service method itself is an ordinary call. It is evaluated as soon as the interactor method runs, before there is any chain for subscribeOn to act on.

The gap matters most in stopParking, because its argument is stopParkingRequest.toStopParkingRequestDto(). Kotlin evaluates that argument first, so the conversion runs on whichever thread calls stopParking, probably the main thread since this serves a screen. If the conversion throws, stopParking never returns a Single, and the exception goes straight up the caller's stack. The reply conversion sits inside map, so a failure there already becomes onError. The two directions of the same exchange therefore fail in different ways for no good reason.

Take a stop request whose conversion throws IllegalArgumentException. I still have to check whether the current converter can do that, but nothing here prevents it. Under the present lines, stopParking throws IllegalArgumentException at the call site, and an error callback passed to subscribe is never reached. With the service call deferred, stopParking returns a Single normally. Subscribing runs the conversion on an io thread, and the subscriber receives the same IllegalArgumentException in onError.

For a healthy case, take getGeoZoneInfo("4021"). At present the service method is called immediately with "4021", and the Single it returns is mapped with toGeoZoneInfo and subscribed on io. Afterwards, nothing touches the service until someone subscribes. Then the service method is called with "4021" on an io thread, and the same mapping yields the same GeoZoneInfo. Only the moment and thread of the service method call differ, not the value.

Single.defer fits this directly. Its supplier runs at subscription, and because subscribeOn sits further down the chain, the supplier runs on the io scheduler along with everything else upstream. Single.defer also turns a non-fatal exception thrown by the supplier into onError. The existing map and subscribeOn steps stay as they are, and Single is already the return type of these methods, so no new dependency is involved.

I considered a try/catch around the call that returns Single.error, but that would only fix the error path and leave the conversion on the caller's thread. I also considered deferring only the conversion in stopParking with fromCallable followed by flatMap. That would cover the most obvious case, but the other three methods would still call the service eagerly, and a throw from the service method itself would still escape from them. A shared private helper would hide four short, readable chains behind generics, so I prefer to write defer out in each one.

Some consequences are visible to callers. A caller that wraps one of these methods in try/catch to handle preparation failures will no longer catch them there; they arrive in onError, on an io thread unless the caller observes elsewhere, just as errors emitted by the service do today. Calling a method and discarding the Single no longer touches the service at all. Subscribing twice to one returned Single now calls the service method twice, and in stopParking it also converts the request twice. If the service is a typical Retrofit interface, each subscription probably sends its own HTTP request already, so the traffic should not change, but that is worth confirming.

The comments have to follow the behaviour. The one on getParkingStatus should say why its claim about threads holds, and the statement about errors should cover thrown exceptions as well as emitted ones. The stopParking comment should say when the conversion happens, since that is the part that changes most. The header should state the rule once for all the network calls. The method signatures stay as they are, and the Dagger factory that constructs the class with its three collaborators is unaffected.

A test should replace the io scheduler with a TestScheduler and use a fake service. For each of the four methods, it should check that the service is not called before subscription, nor after subscription until the scheduler is triggered. A second group should make the fake service method throw, then assert that the interactor method returns normally and that the TestObserver receives that exact exception. A success case per method should confirm that the mapped model is still emitted.

@@ -1,9 +1,10 @@
 /*
  * Provides the data the parking details screen needs. Network calls go through NmfrParkingService,
  * their transfer objects are mapped to domain models, and each chain is subscribed on the io
- * scheduler. Daily-ticket checks are delegated to the repository, and login state comes straight
- * from the user service. Nothing here observes on a particular thread, so callers choose where
- * results are delivered.
+ * scheduler. The service is called only on subscription, so an exception thrown while a request is
+ * being prepared reaches onError like any other failure. Daily-ticket checks are delegated to the
+ * repository, and login state comes straight from the user service. Nothing here observes on a
+ * particular thread, so callers choose where results are delivered.
  */
 package com.obrevik.nmfrparking.parkingdetails.domain
 
@@ -30,18 +31,26 @@
 ) : ParkingDetailsInteractor {
 
     /**
-     * subscribeOn(io) moves both the request and the mapping off the caller's thread. An error
-     * from the service skips map and reaches the subscriber unchanged.
+     * The service is called inside defer, so subscribeOn(io) moves that call, the request and the
+     * mapping off the caller's thread. An error from the service, whether thrown by the call or
+     * emitted by its Single, skips map and reaches the subscriber unchanged. Each subscription
+     * calls the service again.
      */
     override fun getParkingStatus(
         parkingTransactionId: String
     ): Single<ParkingStatusResponse> =
-        nmfrParkingService.getParkingStatus(parkingTransactionId = parkingTransactionId)
+        Single
+            .defer {
+                nmfrParkingService.getParkingStatus(parkingTransactionId = parkingTransactionId)
+            }
             .map { it.toParkingStatusResponseModel() }
             .subscribeOn(Schedulers.io())
 
     override fun getParkingDetails(parkingTransactionId: String): Single<ParkingResponse> =
-        nmfrParkingService.getParkingTransaction(parkingTransactionId = parkingTransactionId)
+        Single
+            .defer {
+                nmfrParkingService.getParkingTransaction(parkingTransactionId = parkingTransactionId)
+            }
             .map { it.toParkingResponseModel() }
             .subscribeOn(Schedulers.io())
 
@@ -55,18 +64,28 @@
         dailyTicketRepository.hasTicket(parkingTransactionId)
 
     /**
-     * The domain request is converted to its transfer form before sending. The reply is mapped to
-     * the same status model that getParkingStatus returns.
+     * The domain request is converted to its transfer form before sending. The conversion happens
+     * on subscription, on the io scheduler, and if it throws, the subscriber gets the exception in
+     * onError and nothing is sent. The reply is mapped to the same status model that
+     * getParkingStatus returns.
      */
     override fun stopParking(
         stopParkingRequest: StopParkingRequest
     ): Single<ParkingStatusResponse> =
-        nmfrParkingService.stopParking(stopParkingRequest = stopParkingRequest.toStopParkingRequestDto())
+        Single
+            .defer {
+                nmfrParkingService.stopParking(
+                    stopParkingRequest = stopParkingRequest.toStopParkingRequestDto()
+                )
+            }
             .map { it.toParkingStatusResponseModel() }
             .subscribeOn(Schedulers.io())
 
     override fun getGeoZoneInfo(zoneCode: String): Single<GeoZoneInfo> =
-        nmfrParkingService.getGeoZoneInfo(zoneCode = zoneCode)
+        Single
+            .defer {
+                nmfrParkingService.getGeoZoneInfo(zoneCode = zoneCode)
+            }
             .map { it.toGeoZoneInfo() }
             .subscribeOn(Schedulers.io())
 
